The offline web page screen repeats the same small pieces of logic in several places. The check for a missing URL is written out twice. The "show the page, hide the no-data view" pair of calls appears three times in the click handler, and its reverse sits in the error callback. The back and forward image switching is spelled out as two long if/else chains. The refresh case also keeps an empty if-branch. I want each of these expressed once and the handlers made easier to read, with no change in what the user sees or in how the subclassed clients behave.

The activity gets a title and a URL from the Intent, builds a WebView and wires it to a download listener and two clients. Those clients subclass the inner `ErrorWebViewClient` and `ProgressChromeClient`. Most of the screen's behaviour comes down to three recurring concerns. Is there a URL at all? Which of the two content views is on screen, the WebView or the no-data layout? Which back and forward images match the current history? Each concern is handled inline wherever it comes up, so the same lines appear more than once.

The URL check `webUrl == null || "".equals(webUrl)` appears in `initWebView`, where it decides between a toast and loading the page, and again in the refresh case of `onClick`. In the refresh case it guards an empty branch, and the real work sits in the `else`. The empty block reads like something is missing. The two copies of the condition can also drift apart if one is ever changed. I want one private predicate that states the positive case, that an initial URL is present, and both places should ask it. In `initWebView` I swap the branches so the load path comes first under the positive test and the toast moves to the `else`. Only one branch runs either way, so the outcome is the same. The existing comment above the check ("With no URL nothing is loaded and only a toast is shown; refresh also does nothing in that case") stays true.

The visibility juggling is the larger duplication. The back, forward and refresh cases each call `webView.setVisibility(View.VISIBLE)` followed by `noDataLayout.setVisibility(View.GONE)`, and `onReceivedError` in `ErrorWebViewClient` does the exact opposite. These are really two states of the screen: content shown, or no-data shown. I give each state a small private method. Then the click handler says "show the content, then navigate" and the error path says "show no data". The order inside each pair stays the same, WebView first and then the no-data layout. Nothing observable changes, not even the order of the two calls.

I considered one method that takes a boolean, along the lines of "setContentVisible(true/false)". Two named methods read better at the call sites. A bare `true` or `false` in `onReceivedError` would hide which view ends up visible. The pair of methods also documents that the two states mirror each other.

The third concern is the navigation images in `onPageFinished`. Today each of `canGoBack()` and `canGoForward()` has its own if/else that calls `setBackgroundResource` with one of two drawables, and every call is split across two lines. The logic is a plain two-way choice, so a conditional expression inside one `setBackgroundResource` call per button says it directly. I put this in a private method on the activity rather than leaving it in the client. The images belong to the activity's views, and a named method makes `onPageFinished` a single call followed by `super.onPageFinished`. The comment above it, that navigation images are refreshed after each page finishes from the current back and forward history, still describes what happens. `super.onPageFinished(view, url)` is still called after the images are set, so that order is kept too.

One could go further and fold the back and forward click cases into a shared method that takes a direction. The WebView API uses separate methods (`canGoBack`/`goBack` and `canGoForward`/`goForward`), so that would need either a branch inside the helper or `canGoBackOrForward`/`goBackOrForward` with a step argument. Neither is called anywhere in this file yet, and both would make the handler harder to read than the three short cases it has once the visibility pair is a single call. I stop at the helpers that remove real repetition.

All the new methods are private members of the outer activity. The inner clients are non-static inner classes, so they can call these members. `OfflineErrorClient` and `OfflineProgressClient` extend those inner classes from other files. They inherit `onReceivedError` and `onPageFinished` as they are, and the overridden bodies still run inside the outer class, so the private calls resolve there. The subclasses never need to see the helpers. The inner class names and their public overrides stay unchanged, so the subclass declarations and constructors keep compiling. `OfflineErrorClient` holds a final `Offline_Webview` reference, and that relationship does not change either.

The public and protected fields stay untouched: `backBtn`, `topLayout`, `noDataLayout`, `enableBack` and `enableForward`. `enableBack` and `enableForward` are not read in this class, but they are protected, and subclasses or siblings may rely on them. The same goes for `initIntentData`, `initViews` and the listener registrations at the end of `initWebView`. None of those repeat anything, so I leave them alone.

Two examples show the behaviour is the same. First, the Intent carries no "hudongurl" extra, so `webUrl` is null. Today `initWebView` sees `webUrl == null` as true, shows the `article_no_link` toast and loads nothing. Tapping refresh falls into the empty branch and does nothing. With the predicate, `webUrl != null` is false, so the predicate is false. `initWebView` takes the `else` and shows the same toast, and refresh skips its block, so again nothing happens. An empty string gives the same result through the `"".equals` part: true today, so the predicate is false.

Second, a URL is present, the page fails with `ERROR_HOST_LOOKUP`, and the user then presses back while history exists. Today `onReceivedError` sets the WebView to GONE and the no-data layout to VISIBLE, then shows the `bad_net` toast. The back click checks `canGoBack()`, sets the WebView VISIBLE and the no-data layout GONE, and calls `goBack()`. In the new version the error path calls the no-data method, which makes the same two calls in the same order, and the toast condition is untouched. The back click calls the content method, then `goBack()`. Both the visible state and the navigation match.

For the images, suppose a page finishes where `canGoBack()` is true and `canGoForward()` is false. Today the first if picks `article_link_goback` and the second falls to `article_link_nogoforword`. The conditional expressions give `article_link_goback` for the back button and `article_link_nogoforword` for the forward button, the same pair. On a first page with no history, both expressions pick the "no" drawables, as the `else` branches did.

There is one quirk I leave as it is. `backBtn` (`top_setting_btn`) gets this activity as its click listener, but `onClick` has no case for that id, so tapping it does nothing. Changing that would be a behaviour change, not a refactor. It is out of scope here and probably deserves its own decision.

A test for this change should pin down the three behaviours the helpers now own. With a null or empty URL, no load happens and refresh is a no-op. After `onReceivedError`, the WebView is GONE and the no-data layout VISIBLE, and the toast appears only for `ERROR_HOST_LOOKUP`. A following back, forward or refresh that is allowed brings the WebView back to VISIBLE and hides the no-data layout. After `onPageFinished`, the two image buttons carry the drawable that matches `canGoBack()` and `canGoForward()`, checked for all four combinations. A Robolectric-style test that drives the activity and triggers the client callbacks directly would cover this without a network.

@@ -126,12 +126,12 @@
 
 		// With no URL nothing is loaded and only a toast is shown; refresh also does nothing in
 		// that case.
-		if (webUrl == null || "".equals(webUrl)) {
+		if (hasWebUrl()) {
+			webView.clearView();
+			webView.loadUrl(webUrl);
+		} else {
 			ToastHelper.getInstance().show(
 					getResources().getString(R.string.article_no_link), this);
-		} else {
-			webView.clearView();
-			webView.loadUrl(webUrl);
 		}
 
 		backLayout.setOnClickListener(this);
@@ -140,6 +140,41 @@
 		refreshBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Whether an initial URL arrived in the Intent; without one nothing is loaded or reloaded.
+	 */
+	private boolean hasWebUrl() {
+		return webUrl != null && !"".equals(webUrl);
+	}
+
+	/**
+	 * Shows the WebView and hides the no-data layout, undoing what showNoData does after a
+	 * load error.
+	 */
+	private void showWebContent() {
+		webView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the WebView and shows the no-data layout in its place.
+	 */
+	private void showNoData() {
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the back and forward images from the WebView's current history: the active image
+	 * when the move is possible, the disabled one otherwise.
+	 */
+	private void updateNavigationButtons() {
+		goBackBtn.setBackgroundResource(webView.canGoBack() ? R.drawable.article_link_goback
+				: R.drawable.article_link_nogoback);
+		forwardBtn.setBackgroundResource(webView.canGoForward() ? R.drawable.article_link_goforword
+				: R.drawable.article_link_nogoforword);
 	}
 
 	class ProgressChromeClient extends WebChromeClient {
@@ -193,8 +228,7 @@
 			// Any load error swaps the page for the no-data view; only a failed host lookup adds
 			// the bad-network toast.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 				Toast.makeText(Offline_Webview.this,
 						getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
@@ -206,18 +240,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// Navigation images are refreshed after each page finishes, from the WebView's current
 			// back and forward history.
-			if (webView.canGoBack())
-				goBackBtn
-						.setBackgroundResource(R.drawable.article_link_goback);
-			else
-				goBackBtn
-						.setBackgroundResource(R.drawable.article_link_nogoback);
-			if (webView.canGoForward())
-				forwardBtn
-						.setBackgroundResource(R.drawable.article_link_goforword);
-			else
-				forwardBtn
-						.setBackgroundResource(R.drawable.article_link_nogoforword);
+			updateNavigationButtons();
 			super.onPageFinished(view, url);
 		}
 	}
@@ -229,25 +252,20 @@
 		switch (v.getId()) {
 		case R.id.webview_goback_btn:
 			if (webView.canGoBack()) {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showWebContent();
 				webView.goBack();
 			}
 			break;
 		case R.id.webview_forword_btn:
 			if (webView.canGoForward()) {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showWebContent();
 				webView.goForward();
 			}
 			break;
 		case R.id.webview_refresh_btn:
 			// Refresh reloads the current page only when an initial URL exists.
-			if (webUrl == null || "".equals(webUrl)) {
-
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+			if (hasWebUrl()) {
+				showWebContent();
 				webView.reload();
 			}
 			break;
